The helper can be attached to an entrust view and presenter and later detached, but nothing outside it ever learns that this happened. Code that holds the entrust service has to poll the attach state before every step, and it cannot stop or resume pending work when the screen goes away or comes back. Owners should be able to register interest and be told when a view and presenter are attached and when they are detached. A detach call that finds nothing attached should not produce a notification.

Right now `attach` simply replaces the two weak references with new ones wrapping the given view and presenter. `detach` clears and nulls whichever references are set. Neither method reports anything. The only way for other code to learn the state is `isAttach`, which checks that both references exist and that neither target has been collected. The entrust service is created once through `getEntrustService` and kept across detach and re-attach, so it lives longer than any single view. That makes the gap real: the long-lived part has no signal for when its short-lived targets come and go. It can only ask repeatedly.

The natural fit is a small listener contract owned by the helper, with one callback for attached and one for detached. I am nesting the interface in the helper rather than adding a new file. It is tied to this helper's life cycle and nothing else. Owners register and unregister through two public methods on the helper, which keeps the change inside this class.

I considered tying the notification to `isAttach` instead, for example reporting when it flips from false to true. But `isAttach` also turns false when the garbage collector clears a target, and nothing in the helper can observe that moment. So the callbacks follow the explicit calls only. `onAttached` fires on every `attach`. `onDetached` fires from `detach` only when at least one reference was set before the clearing. I will say in the interface's comment that a collected view or presenter produces no callback, so nobody relies on that.

The listeners are held strongly in an `ArrayList`. That is deliberate, but it runs against the spirit of the weak references. I will state in the registration comment that owners must unregister when they are done. Registering the same listener twice is ignored, and a null listener is ignored too, so a careless owner cannot get double callbacks or a later NullPointerException during dispatch. Dispatch iterates over a copy of the list. A listener may then remove itself, or register another, from inside the callback without a concurrent modification failure. Like the rest of the helper, this assumes calls come from one thread, which is probably the main thread.

Ordering matters for what a listener can do in the callback. In `attach` I notify after both references are assigned, so an `onAttached` handler can call `getEntrustView` or `isAttach` and get the new targets. In `detach` I record whether anything was attached before clearing, and notify after clearing. An `onDetached` handler therefore sees `isAttach` return false. Calling either getter from there would still throw, exactly as today after detach.

Some examples. Take a listener registered, then `attach(view, presenter)`, then `detach()`. Today nothing is called anywhere. With the new lines, the listener gets `onAttached` once and then `onDetached` once. Calling `detach()` a second time finds both references already null, so `wasAttached` is false and no second `onDetached` is sent. A `detach()` on a helper that was never attached sends nothing either. Calling `attach` twice in a row gives two `onAttached` calls, matching the fact that the targets were replaced.

Nothing existing changes for current callers. `attach`, `detach`, the getters, `isAttach` and `getEntrustService` keep their signatures and their results. With no listeners registered, the new loops run over an empty copy and do nothing. The import block needs `ArrayList` and `List` from java.util. The header comment stays accurate, since it does not claim the helper is silent.

A test should pin down several things. One attach and detach cycle yields exactly one of each callback, in that order. A repeated or premature detach yields no `onDetached`. Duplicate registration does not double the callbacks. A removed listener is not called. An `onAttached` handler sees `isAttach` as true. A listener that removes itself during `onDetached` does not break dispatch to the listeners after it.

@@ -11,6 +11,8 @@
 import com.jalvirex.android.trade_entrust.base.provider.IEntrustProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradeEntrustHelper implements IEntrustProvider {
 
@@ -19,6 +21,18 @@
     private WeakReference<ITradeEntrustPresenter> mEntrustPresenterWeakReference;
 
     private IEntrustService mEntrustService;
+
+    private final List<OnAttachStateListener> mAttachStateListeners = new ArrayList<>();
+
+    /**
+     * Told when a view and presenter are attached to or detached from this helper through attach and
+     * detach. A view or presenter that is garbage collected while attached produces no callback.
+     */
+    public interface OnAttachStateListener {
+        void onAttached();
+
+        void onDetached();
+    }
 
     /**
      * Created on the first call and reused after that; detach does not reset it, so a later attach
@@ -34,9 +48,13 @@
     public void attach(ITradeEntrustView viewImp, ITradeEntrustPresenter presenterImp) {
         mEntrustViewWeakReference =new WeakReference<>(viewImp);
         mEntrustPresenterWeakReference=new WeakReference<>(presenterImp);
+        for (OnAttachStateListener listener : new ArrayList<>(mAttachStateListeners)){
+            listener.onAttached();
+        }
     }
 
     public void detach(){
+        boolean wasAttached=mEntrustViewWeakReference!=null||mEntrustPresenterWeakReference!=null;
         if (mEntrustViewWeakReference!=null){
             mEntrustViewWeakReference.clear();
             mEntrustViewWeakReference =null;
@@ -45,6 +63,12 @@
         if (mEntrustPresenterWeakReference!=null){
             mEntrustPresenterWeakReference.clear();
             mEntrustPresenterWeakReference =null;
+        }
+
+        if (wasAttached){
+            for (OnAttachStateListener listener : new ArrayList<>(mAttachStateListeners)){
+                listener.onDetached();
+            }
         }
     }
 
@@ -67,4 +91,18 @@
         return mEntrustViewWeakReference!=null&&mEntrustPresenterWeakReference!=null&&
                 mEntrustViewWeakReference.get()!=null&&mEntrustPresenterWeakReference.get()!=null;
     }
+
+    /**
+     * Listeners are held strongly; remove them when they are no longer needed. Null and already
+     * registered listeners are ignored.
+     */
+    public void addOnAttachStateListener(OnAttachStateListener listener) {
+        if (listener!=null&&!mAttachStateListeners.contains(listener)){
+            mAttachStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAttachStateListener(OnAttachStateListener listener) {
+        mAttachStateListeners.remove(listener);
+    }
 }
